While the gift panel is open, every mic queue update that reports an open top mic wipes the naming response, the SVGA entity and the tracked gift ids, then refreshes the panel. This happens even when the same anchor still holds the top mic, so the panel goes blank until the new response arrives. For an anchor whose naming data is already held, keep all of it on screen while the naming status is queried again. Drop the SVGA entity only if a new response carries a different SVGA URL. A different anchor must still clear everything at once.

onTopMicChanged reacts to a mic queue update, and the only thing it checks about the event before resetting is event.micOpen. When that is true, it bumps queryGeneration, sets infoRsp to null, clears giftIds, sets svgaVideoEntity to null, posts GiftPanel_UpdateGiftNamingInfo_Event and then queries topUid. The comment there gives the reason: the panel must not show the previous anchor's data while the query is pending. That reason only holds when the anchor has really changed. The event describes the mic queue, so it probably also arrives when someone further down the queue joins or leaves.

Take a panel that holds the response for anchor 1001, one tracked gift id 5 and a loaded SVGA entity. An event with topUid 1001 and micOpen true arrives. Under the present lines, infoRsp becomes null, giftIds becomes empty, the entity is gone and the panel is told to redraw from nothing, although the anchor is the same. Under the new lines, all three stay as they are, no immediate refresh is posted, and only the query for 1001 goes out. If the next event carries topUid 2002, both versions clear everything, refresh, and query 2002.

To make that distinction, the class has to know whose response it holds. Nothing in the stored state records that, because the doOnNext block only assigns infoRsp. I add infoRspAnchorUid and set it right next to infoRsp, from the anchorUid that the request was sent for. The two values then change together: a stored response always has its owner beside it, and a reset drops both.

The alternative is to remember the uid when the query is sent rather than when the response is stored. I decide against it, because the remembered uid would then describe a response that may never arrive, while infoRsp could still belong to an earlier anchor. A failure path would also have to undo the remembered uid. If I record the uid on arrival, a failed query should leave a matching pair behind, since only the doOnNext block writes it. An event that comes before the first response finds no match and still takes the full reset, exactly as today.

The other tempting option is to return early for the same anchor and send nothing. That saves a request, but the naming status may have changed since the last response, and today each such event fetches it again. Keeping the query preserves that freshness. Each query also takes a new generation, so a response to an older query still fails the filter. The new response simply replaces the old one, and the header comment already says that the panel is told to refresh after a response is stored.

Keeping the SVGA entity across queries creates one new risk. The entity is presumably loaded from namingSvgaUrl, and until now an opened top mic always discarded it before the next response arrived. If a second response for the same anchor carries a different URL, the old animation would outlive its URL. So, before infoRsp is replaced, I compare the URL of the held response with that of the new one and drop the entity when they differ. When no response is held, there is nothing to compare and the entity is left alone, as it is today. This check applies to any query that replaces a held response, so a caller of queryGiftNamingStatus can also see the entity dropped there.

I declare infoRspAnchorUid as a nullable Long instead of using 0 for "none". With 0, an event whose topUid is 0 would match right after a reset and skip the clearing and the refresh, both of which happen today. A null owner matches no uid, so the unknown-anchor case keeps its present behaviour. The field is volatile because the existing comment says the store happens before the switch to the main thread, while the mic event is probably handled on the main thread.

The same four reset statements stand in onGiftUIHide, onLeaveChannelSuccess and onTopMicChanged. Each place would now need a fifth statement, and forgetting it in one of them would leave an owner without a response. I therefore move the reset into a private resetNamingData and leave the differences with the callers: hiding still sets uiShown to false and posts nothing, while leaving the channel still posts the refresh. In onGiftUIHide the generation is now bumped before the fields are cleared instead of after, which matches the other two.

GiftNamingCoreImplEventBinder calls these handlers with the event object, and their names and parameters stay the same. The comments that say any opened top mic clears the data become false, so the header, the giftIds comment and the handler's own comment need to name the exception. What remains to be checked is whether the panel expects the tracked gift ids to be empty after a mic event for the same anchor. I think it does not, because those ids belong to what is currently on screen.

A test should store a response for 1001, add gift id 5 and set an entity, then send an open-mic event for 1001. It should check that hasGiftId(5) is still true, that the entity is still held, that no refresh is posted before the response, and that a second request is sent. A second response with the same URL must keep the entity, and one with a different URL must clear it. Further cases are an event for 2002, an event for 1001 before any response, and an event with topUid 0, and each of these must clear everything and refresh immediately.

@@ -2,8 +2,9 @@
  * Holds the gift-naming data for the anchor on the top mic while the gift panel is shown. The data
  * is fetched through sendEntRequest and read back by the panel through the getters. Bus events
  * arrive through GiftNamingCoreImplEventBinder. Showing the panel starts a query, while hiding it,
- * leaving the channel or a newly opened top mic clears the cached response, the SVGA entity and
- * the tracked gift ids. queryGeneration is bumped on every query and every reset, so a response
+ * leaving the channel or a top mic opened by another anchor clears the cached response, the SVGA
+ * entity and the tracked gift ids. A top mic opened again for the anchor whose response is cached
+ * only queries again. queryGeneration is bumped on every query and every reset, so a response
  * that arrives after a reset or a newer query is dropped. The panel is told to refresh through
  * GiftPanel_UpdateGiftNamingInfo_Event after a response is stored and after every reset except
  * hiding.
@@ -44,6 +45,12 @@
      * all of them answer as if no entry exists while it is null.
      */
     private var infoRsp: PGiftNamingInfoRsp? = null
+    /**
+     * Uid of the anchor that infoRsp was requested for. It is set and cleared together with
+     * infoRsp, and while it is null it matches no top mic.
+     */
+    @Volatile
+    private var infoRspAnchorUid: Long? = null
     private var svgaVideoEntity: SVGAVideoEntity? = null
     private var uiShown: Boolean = false
     private var eventBinder: EventBinder<GiftNamingCoreImpl>? = null
@@ -55,7 +62,8 @@
     private var queryGeneration: Int = 0
     /**
      * Gift ids added by callers, kept in insertion order and separate from infoRsp; cleared on
-     * hide, channel leave, page or tab change and an opened top mic.
+     * hide, channel leave, page or tab change and a top mic opened by an anchor other than
+     * infoRspAnchorUid.
      */
     private val giftIds = LinkedHashSet<Int>()
 
@@ -97,7 +105,14 @@
         })
                 .filter { generation == queryGeneration }
                 .doOnNext { t ->
+                    // The SVGA entity may have been kept from the previous response, so it is
+                    // dropped once the URL it belongs to is replaced by another one.
+                    val previous = infoRsp
+                    if (previous != null && previous.namingSvgaUrl != t.namingSvgaUrl) {
+                        svgaVideoEntity = null
+                    }
                     infoRsp = t
+                    infoRspAnchorUid = anchorUid
                     // infoRsp is stored before the switch to the main thread, so the refresh event
                     // posted there already sees the new response.
                     MLog.info(TAG, "PGiftNamingStatusRsp:${t}")
@@ -263,11 +278,8 @@
      * Resets without posting a refresh; the bumped generation discards any query still in flight.
      */
     fun onGiftUIHide(args: IGiftUIListener_onGiftUIHide_EventArgs) {
-        infoRsp = null
-        giftIds.clear()
-        svgaVideoEntity = null
+        resetNamingData()
         uiShown = false
-        queryGeneration++
     }
 
     /**
@@ -276,10 +288,7 @@
      */
     fun onLeaveChannelSuccess(event: IChannelLinkClient_leaveCurrentChannel_EventArgs) {
         MLog.info(TAG, "onLeaveChannelSuccess")
-        queryGeneration++
-        infoRsp = null
-        giftIds.clear()
-        svgaVideoEntity = null
+        resetNamingData()
         PluginBus.INSTANCE.get().post(GiftPanel_UpdateGiftNamingInfo_Event())
     }
 
@@ -300,7 +309,9 @@
     }
 
     /**
-     * Does nothing while the panel is hidden, or when the event reports the mic closed.
+     * Does nothing while the panel is hidden, or when the event reports the mic closed. The held
+     * data is cleared only if it does not belong to the anchor now on the top mic; the naming
+     * status is queried again in both cases.
      */
     fun onTopMicChanged(event: IChannelLinkClient_updateCurrentChannelMicQueue_EventArgs) {
         MLog.info(TAG, "onTopMicChanged event=$event")
@@ -309,14 +320,26 @@
         }
         val topUid = event.topUid
         if (event.micOpen) {
-            // Clears and refreshes first, so the panel does not show the previous anchor's data
-            // while the query for topUid is pending.
-            queryGeneration++
-            infoRsp = null
-            giftIds.clear()
-            svgaVideoEntity = null
-            PluginBus.INSTANCE.get().post(GiftPanel_UpdateGiftNamingInfo_Event())
+            if (topUid != infoRspAnchorUid) {
+                // Clears and refreshes first, so the panel does not show the previous anchor's
+                // data while the query for topUid is pending. Data already held for topUid stays
+                // until the new response replaces it.
+                resetNamingData()
+                PluginBus.INSTANCE.get().post(GiftPanel_UpdateGiftNamingInfo_Event())
+            }
             queryGiftNamingStatus(topUid)
         }
     }
+
+    /**
+     * Drops everything held for the current anchor and discards any query still in flight. Posting
+     * a refresh is left to the caller.
+     */
+    private fun resetNamingData() {
+        queryGeneration++
+        infoRsp = null
+        infoRspAnchorUid = null
+        giftIds.clear()
+        svgaVideoEntity = null
+    }
 }
